Screens that show an order's details have to decide what to offer based on the order's status and kind, but the detail object only exposes `Status` as a raw string and `Type` as a bare number. Their meanings live only in a comment. Every caller therefore repeats literals like "NeedPay" or the number 4, and a typo or null check is easy to get wrong.

The object should answer these questions itself: which of the known states the order is in, which kind of order it is, and whether the value is one the app knows at all. The stored values and their wire format must stay exactly as they are.

The class is a plain carrier for one order's details. Two of its fields decide most of what a details screen does. `Status` is a `String` whose documented values are NeedPay, AwaitingExchange, AwaitingAppraisal, AwaitingExpressDelivery and AwaitingExpressTook. `Type` is an `int` whose comment lists 1 for a normal order, 2 for an intention-deposit order, 3 for a frame, 4 for a frame package and 5 for a presale order. Those meanings exist only in comments. The accessors just hand back the raw value: `getStatus()` returns `Status` and `getType()` returns `Type`.

Any caller that wants to ask "can this order still be paid?" or "is this a frame package?" has to copy a literal out of the comment and compare it by hand. The presenter that holds the detail body already reads `getSubDetail()` from it, so branching on status and type is probably close by. A string literal typed in several places drifts easily: a wrong case or a missing letter compiles fine and silently takes the wrong branch. A `Status` that the server never sent is null, and a naive `Status.equals(...)` call throws on it.

I want the object to answer these questions itself and keep the raw fields untouched. That means named constants for each documented status string and each documented type number, and small predicate methods that compare the fields against them. Each predicate reads a field and returns a boolean. Nothing is stored, converted or normalised.

I considered turning `Status` and `Type` into enums, which the shape of the comments seems to invite. I am not doing that. Both are public fields filled straight from the server response and also written into Java serialization streams under `serialVersionUID` 1L. Changing their types would change what gets parsed and stored, and would break every caller that reads or assigns them today. Keeping them as `String` and `int` and adding constants beside them leaves the data format alone. The constants are `static final`, so Java serialization skips them. Gson-style field-based parsing, which the public `Body` field of the response probably relies on, skips static fields as well.

The status constants go right after the `Status` field: `STATUS_NEED_PAY`, `STATUS_AWAITING_EXCHANGE`, `STATUS_AWAITING_APPRAISAL`, `STATUS_AWAITING_EXPRESS_DELIVERY` and `STATUS_AWAITING_EXPRESS_TOOK`. Their values are copied character for character from the existing comment. I also add a line to that comment pointing at them. The type constants go after `Type`: `TYPE_NORMAL` through `TYPE_PRESALE`, numbered 1 to 5 exactly as the comment lists them. Next to the field is where someone reading the comment will look.

For status, one public `hasStatus(String)` compares `Status` against a given value with `Status != null && Status.equals(status)`. Five named predicates are built on it: `isNeedPay()`, `isAwaitingExchange()`, `isAwaitingAppraisal()`, `isAwaitingExpressDelivery()` and `isAwaitingExpressTook()`. There is also `isKnownStatus()`, true when any of the five matches. The null guard sits on `Status` itself, so an unfilled order answers false to everything instead of throwing. `hasStatus(null)` is false as well, because `String.equals` returns false for a null argument and a null `Status` never matches. I keep the comparison exact and case-sensitive. The comment gives the precise spellings, and quietly accepting other casings would hide a server-side change rather than expose it.

For type, `isNormalOrder()`, `isIntentionOrder()`, `isFrameOrder()`, `isFramePackageOrder()` and `isPresaleOrder()` each compare `Type` with its constant. `isKnownType()` checks that `Type` lies between `TYPE_NORMAL` and `TYPE_PRESALE` inclusive. An `int` field that was never assigned reads as 0, which falls below the range, so an unfilled object reports an unknown type rather than posing as a normal order. That matches the existing warning in the class about unset amounts reading as 0.0.

The status predicates sit right after `getStatus()`, and the type predicates right after `setType()`, so each group stays beside the accessors for its field. Two comments need mending. The comment above the getter block says the pairs below only read and write the matching public field. With predicates mixed into that stretch, it gains a sentence saying the predicates only read `Status` or `Type` and never change them. The class header comment gains a sentence saying status and type can be checked through these predicates, which compare only against the documented values. Everything else in that header, including the point that the amounts are never reconciled, stays true.

Here is an example. The server sends `Status` "AwaitingAppraisal" and `Type` 4. Today `getStatus()` returns "AwaitingAppraisal" and `getType()` returns 4, and a caller must know what those mean. After the change those getters return the same values. In addition, `isAwaitingAppraisal()` and `isFramePackageOrder()` return true, `isNeedPay()` and `isFrameOrder()` return false, and both `isKnownStatus()` and `isKnownType()` return true.

A second example is an object built without a status and with `Type` left at its default. Today `getStatus()` returns null and `getType()` returns 0, and a caller writing `getStatus().equals("NeedPay")` gets a NullPointerException. After the change every status predicate returns false, `isKnownStatus()` is false, every type predicate is false, and `isKnownType()` is false. A `Status` of "needpay" in lower case also gives false from `isNeedPay()` and from `isKnownStatus()`, which flags it as something the app does not recognise.

One risk is a serializer that treats `isX()` methods as bean properties. Such a serializer could start writing "needPay"-style keys when this object is turned back into JSON. Parsing here is probably field-based, given that the response exposes `Body` as a public field and the bean keeps public fields. Even a getter-based reader would only see extra read-only properties, with no setters to match on the way in. `hasStatus` takes an argument and is never mistaken for a property. The `toString()` output, the field set, and every existing getter and setter stay as they are. The presenter's `mBody.getSubDetail()` call and the response's `Body` field keep compiling and returning exactly what they do now.

A test should build beans by hand and pin down several things. Each documented status string turns on exactly one of the five status predicates. A null `Status`, an empty string and a wrong-case string turn on none of them and make `isKnownStatus()` false. Each value from 1 to 5 turns on exactly one type predicate and makes `isKnownType()` true, while 0 and 6 make it false. It should also check that a serialized and restored instance still compares the same way, which confirms the constants added nothing to the stored form.

The amount fields, the address and the item list are outside this feature. They keep their current behaviour.

@@ -5,6 +5,8 @@
  * assigned, so whether Sum matches the goods, freight and discount figures depends on whoever
  * fills the object. Address and SubDetail hold OrderDetailsAddressBean and
  * OrderDetailsSubDetailsBean objects, so serializing an instance carries those objects with it.
+ * Status and Type can be checked through the is... predicates, which only compare the stored
+ * values against the documented STATUS_ and TYPE_ constants and never change them.
  */
 package com.soltevik.android.api.entity.my.myorder;
 
@@ -34,8 +36,17 @@
 	 * 【订单状态】
 	 * NeedPay:待支付，AwaitingExchange:待兑换，AwaitingAppraisal:待评价，
 	 * AwaitingExpressDelivery:待发货，AwaitingExpressTook:待收货
+	 * The same values are available as the STATUS_ constants below.
 	 */
 	public String Status;
+	/**
+	 * Known values of Status as sent by the server; the field itself stays a plain string.
+	 */
+	public static final String STATUS_NEED_PAY = "NeedPay";
+	public static final String STATUS_AWAITING_EXCHANGE = "AwaitingExchange";
+	public static final String STATUS_AWAITING_APPRAISAL = "AwaitingAppraisal";
+	public static final String STATUS_AWAITING_EXPRESS_DELIVERY = "AwaitingExpressDelivery";
+	public static final String STATUS_AWAITING_EXPRESS_TOOK = "AwaitingExpressTook";
 	/**
 	 * Unset amounts read as 0.0, so a zero here cannot be told apart from an amount that was never
 	 * filled.
@@ -100,6 +111,14 @@
 	 */
 	public int Type;
 	/**
+	 * Known values of Type, matching the list above; an unfilled Type reads as 0, which is none of them.
+	 */
+	public static final int TYPE_NORMAL = 1;
+	public static final int TYPE_INTENTION = 2;
+	public static final int TYPE_FRAME = 3;
+	public static final int TYPE_FRAME_PACKAGE = 4;
+	public static final int TYPE_PRESALE = 5;
+	/**
 	 * 发票抬头
 	 */
 	public String InvoiceTitle;
@@ -113,7 +132,8 @@
 	public double VipDscountAmount;
 	/**
 	 * The getter and setter pairs below only read and write the matching public field, so direct
-	 * field access and these methods change the same state.
+	 * field access and these methods change the same state. The is... predicates only read Status
+	 * or Type and never change them.
 	 */
 	public double getFreightVoucherAmount() {
 		return FreightVoucherAmount;
@@ -179,6 +199,33 @@
 		Type = type;
 	}
 
+	/**
+	 * True when Type is one of the TYPE_ values; an unfilled Type (0) or an unlisted value gives false.
+	 */
+	public boolean isKnownType() {
+		return Type >= TYPE_NORMAL && Type <= TYPE_PRESALE;
+	}
+
+	public boolean isNormalOrder() {
+		return Type == TYPE_NORMAL;
+	}
+
+	public boolean isIntentionOrder() {
+		return Type == TYPE_INTENTION;
+	}
+
+	public boolean isFrameOrder() {
+		return Type == TYPE_FRAME;
+	}
+
+	public boolean isFramePackageOrder() {
+		return Type == TYPE_FRAME_PACKAGE;
+	}
+
+	public boolean isPresaleOrder() {
+		return Type == TYPE_PRESALE;
+	}
+
 	public String getPackageName() {
 		return PackageName;
 	}
@@ -225,6 +272,41 @@
 
 	public String getStatus() {
 		return Status;
+	}
+
+	/**
+	 * True when Status equals the given value exactly (case-sensitive); a null Status never matches.
+	 */
+	public boolean hasStatus(String status) {
+		return Status != null && Status.equals(status);
+	}
+
+	public boolean isNeedPay() {
+		return hasStatus(STATUS_NEED_PAY);
+	}
+
+	public boolean isAwaitingExchange() {
+		return hasStatus(STATUS_AWAITING_EXCHANGE);
+	}
+
+	public boolean isAwaitingAppraisal() {
+		return hasStatus(STATUS_AWAITING_APPRAISAL);
+	}
+
+	public boolean isAwaitingExpressDelivery() {
+		return hasStatus(STATUS_AWAITING_EXPRESS_DELIVERY);
+	}
+
+	public boolean isAwaitingExpressTook() {
+		return hasStatus(STATUS_AWAITING_EXPRESS_TOOK);
+	}
+
+	/**
+	 * True when Status is one of the STATUS_ values; null or any other string gives false.
+	 */
+	public boolean isKnownStatus() {
+		return isNeedPay() || isAwaitingExchange() || isAwaitingAppraisal()
+				|| isAwaitingExpressDelivery() || isAwaitingExpressTook();
 	}
 
 	public double getTotalAmount() {
